The translation events filter dialog loses unfinished choices when the system kills the app in the background and later recreates the screen. A user who has picked a begin date, an end date or some event kinds, or who has cleared an existing filter, comes back to the filter the dialog was first opened with. Dates, kinds and a cleared filter should all come back as the user left them, and the Apply button should match what is restored. A dialog opened for the first time should behave as it does now.

The filter being edited lives in three private fields: `since`, `till` and `types`. All three are initialised from `filter`, which comes from the dialog arguments, and every later change stays in memory only. The view model already receives a `SavedStateHandle`, but it uses it just to read those arguments. When the process is killed and the view model is built again, the arguments return and the edits do not.

Two examples show the loss. Suppose the dialog opens with no filter and the user picks 10 March as the begin date and 12 March as the end date. After recreation `filter?.since?.toDateTime()` and `filter?.till?.toDateTime()` are both null again, so the period is gone. Now suppose the dialog opens with kinds 1 and 3 and the user presses clear. After recreation `types` is again a list of 1 and 3, so a filter the user has just dismissed reappears, which is arguably worse than losing a date.

The natural home for the edits is the handle the view model already has. It is made for small pieces of UI state that must outlive the process, and it needs no new dependency, so the factory and its injected constructor stay as they are. The constructor parameter only has to become a private property, because the handle is now written after construction as well as read during it.

I keep the edits under their own keys and do not overwrite the `filter` argument. `checkApplyEnabled` decides whether anything changed by comparing the edited values with that initial filter, and `filterTypes` is a copy of its kinds for the same purpose. If a restored edit replaced the argument, the restored selection would look unchanged and Apply would be disabled, although the user still has something to apply.

The form of the stored dates needs some thought. I could store the result of `fromDateTime()`, but that conversion probably targets the precision of the filter arguments, and I would have to rely on it to bring back the same time zone. Joda's `DateTime` is `Serializable`, which `SavedStateHandle` accepts, and it carries its own zone. Storing it directly means the restored value prints the same calendar day as before, since the date text is formatted in the zone of the value. The kinds are plain integers, so an `IntArray` is enough for them.

Null is the subtle case. A bound can be null because the user never touched it, in which case the initial filter must win, or because the user cleared it, in which case the initial filter must not win. A plain elvis fallback from the saved value to `filter` would merge these two cases and bring the old period back after a clear. So the initialisers of `since` and `till` ask `handle.contains` first, and a present key with a null value is taken as an unset bound. For the kinds the elvis operator is safe, because a cleared selection is stored as an empty array, which is not null.

Next, every place that changes a bound must also store it. In `onCalendarResult` the fields are assigned in four branches, each with its own combination of `updateDateView` calls, and `onClearClick` has a fifth way of doing the same job. Writing to the handle in each of them would work, but it would be easy to miss one. I prefer a single private function, `changePeriod`, that takes both bounds, assigns the fields, stores them and redraws both date items. Because it always writes both keys, the saved period is never half old and half new.

Custom setters on `since` and `till` would be another way to guarantee the write. They would hide the storing from the reader, though, and the swapping code would keep its chains of assignments followed by `also` blocks. With `changePeriod`, each branch of `onCalendarResult` only says which date is the begin and which is the end. Copying the fields into `currentSince` and `currentTill` also lets the compiler smart-cast them, so the `!!` operators disappear.

The swapping rule itself must not move. With the end on day 10, picking day 12 as the start gives a begin of day 10 and an end of day 12 today, and `changePeriod(currentTill, selected)` gives the same pair. With the begin on day 10, picking day 8 as the end gives day 8 to day 10 in both versions. The comparisons stay strict, so picking the same instant as the other bound still takes the branch without a swap. A null or unrecognised source still reaches `else -> Unit`, so it neither changes nor stores anything.

Since `changePeriod` always redraws both items, `updateDateView` has to accept a null date and show an empty string for it. That is the text `onClearClick` writes into both date items now, so clearing can go through the same function and its own mapping over the content only has to uncheck the kind items. Redrawing a bound that did not change should have no visible effect, because the same value in the same zone gives the same text.

Apply needs attention after a restore. The flag lives in the view state, which starts afresh with the new view model, and otherwise it is probably recalculated only after a user action. Without an extra step the dialog would show the restored 10 to 12 March with a disabled button until the next click. I therefore run `checkApplyEnabled` in the `init` block before `requestTypes`, so that the loading code finds the right flag in the state. I do this only when an edit was saved, because a first opening has nothing to check and should keep its present starting state. Looking at the begin key and the kinds key is sufficient, since the begin and end keys are always written together.

A recreated dialog may also receive a calendar result before the kind counts have loaded. In that case there are probably no date items to redraw yet, and mapping over an empty list does nothing. The new bounds are still held in the fields and in the handle, so they are available when the items are built. Even a second process death at that moment would not lose the picked date.

For callers nothing changes in shape. The dialog calls `onCalendarResult`, `onClearClick`, `onTypeClick` and the other handlers with the arguments it passes today, and their signatures stay the same. The one visible difference is what a recreated dialog shows. The handle presumably belongs to a single dialog instance, so opening the filter again later should start from its new arguments; that is worth confirming in the code that supplies the factory.

Tests can build the view model twice from handles with the same content. I would pin a picked period with Apply enabled after the rebuild, a toggled kind that stays toggled, and a cleared filter whose dates and kinds stay empty although the arguments still carry values. A fourth case should open the dialog without edits and check that the initial filter is used and Apply stays disabled. The two swap cases for `onCalendarResult` deserve tests as well, because that code takes a new form here. One check should pass the saved `DateTime` through a real bundle, since an in-memory handle does not exercise serialization.

@@ -36,7 +36,7 @@
 import ru.rt.smarthome.ui.presentation.base.mvvm.BaseMvvmViewModel
 
 class TranslationEventsFilterViewModel(
-    handle: SavedStateHandle,
+    private val handle: SavedStateHandle,
     private val resourcesProvider: ResourcesProvider,
     private val repository: TranslationEventsFilterRepository,
     cache: CoreCache,
@@ -51,6 +51,14 @@
          * the same day.
          */
         private const val END_OF_DAY_IN_SECONDS = 24 * 3600 - 1
+
+        /**
+         * Saved state keys of the edited filter. A key is absent until the user edits that part,
+         * and null under a present key means that the bound is not set.
+         */
+        private const val KEY_EDITED_SINCE = "edited_since"
+        private const val KEY_EDITED_TILL = "edited_till"
+        private const val KEY_EDITED_TYPES = "edited_types"
     }
 
     /**
@@ -112,15 +120,27 @@
     }
 
     /**
-     * These are editable copies of the initial period, and null means the bound is not set.
-     */
-    private var since = filter?.since?.toDateTime()
-    private var till = filter?.till?.toDateTime()
-    /**
-     * types is the selection being edited. filterTypes is a separate copy of the initial kinds
-     * that is never changed, so checkApplyEnabled can compare the two.
-     */
-    private val types = filter?.kinds?.toMutableList() ?: mutableListOf()
+     * This is the period being edited, and null means the bound is not set. It starts from the
+     * edits in saved state, or from the initial filter when the period was not edited yet.
+     */
+    private var since: DateTime? = if (handle.contains(KEY_EDITED_SINCE)) {
+        handle.get<DateTime>(KEY_EDITED_SINCE)
+    } else {
+        filter?.since?.toDateTime()
+    }
+    private var till: DateTime? = if (handle.contains(KEY_EDITED_TILL)) {
+        handle.get<DateTime>(KEY_EDITED_TILL)
+    } else {
+        filter?.till?.toDateTime()
+    }
+    /**
+     * types is the selection being edited, restored from saved state when it was edited before.
+     * filterTypes is a separate copy of the initial kinds that is never changed, so
+     * checkApplyEnabled can compare the two.
+     */
+    private val types = handle.get<IntArray>(KEY_EDITED_TYPES)?.toMutableList()
+        ?: filter?.kinds?.toMutableList()
+        ?: mutableListOf()
     private val filterTypes = filter?.kinds?.toMutableList() ?: mutableListOf()
     /**
      * Set to -1 when no cached device matches the uid. The value is passed to both repository
@@ -129,6 +149,11 @@
     val cameraId = DevicesUtils.findCamera(uid, cache.devices)?.id ?: -1
 
     init {
+        // Restored edits are checked first, because requestTypes keeps the applyEnabled value
+        // that it finds in state. Both bounds are always saved together.
+        if (handle.contains(KEY_EDITED_SINCE) || handle.contains(KEY_EDITED_TYPES)) {
+            checkApplyEnabled()
+        }
         // This runs only after every property above is initialised, so requestTypes can already
         // read cameraId and uid.
         requestTypes()
@@ -209,15 +234,28 @@
     }
 
     /**
+     * Sets both bounds, keeps them in saved state and redraws both date items.
+     */
+    private fun changePeriod(newSince: DateTime?, newTill: DateTime?) {
+        since = newSince
+        till = newTill
+        handle[KEY_EDITED_SINCE] = newSince
+        handle[KEY_EDITED_TILL] = newTill
+        updateDateView(newSince, Type.BEGIN)
+        updateDateView(newTill, Type.END)
+    }
+
+    /**
      * Formats the date in its own zone and writes the text into the date item of the given type.
+     * An unset date is shown as an empty string.
      */
     private fun updateDateView(
-        date: DateTime,
+        date: DateTime?,
         type: Type,
     ) {
         updateDateView(type) {
             it.copy(
-                value = formatter.withZone(date.zone).print(date)
+                value = date?.let { day -> formatter.withZone(day.zone).print(day) } ?: ""
             )
         }
     }
@@ -239,41 +277,29 @@
      * A null or unknown source changes nothing, but checkApplyEnabled still runs.
      */
     fun onCalendarResult(selected: DateTime, source: CalendarDialogSourceScreen?) {
+        val currentSince = since
+        val currentTill = till
         when (source) {
             CalendarDialogSourceScreen.FILTER_EVENT_START -> {
                 // if selected date is after selected till date then reverse the interval
-                if (till != null && selected > till!!) {
+                if (currentTill != null && selected > currentTill) {
                     // The two bounds are swapped so that since stays before till. For example,
                     // with till on day 10, picking day 12 as the start gives since day 10 and till
-                    // day 12, and both items are redrawn.
-                    since = till
-                    till = selected
-                    since?.also {
-                        updateDateView(it, Type.BEGIN)
-                    }
-                    till?.also {
-                        updateDateView(it, Type.END)
-                    }
+                    // day 12.
+                    changePeriod(currentTill, selected)
                 } else {
-                    since = selected
-                    updateDateView(selected, Type.BEGIN)
+                    changePeriod(selected, currentTill)
                 }
             }
 
             CalendarDialogSourceScreen.FILTER_EVENT_END -> {
                 // if selected date is before selected since date then reverse the interval
-                if (since != null && selected < since!!) {
+                if (currentSince != null && selected < currentSince) {
                     // This is the mirror case: the old since becomes till and the picked date
                     // becomes since.
-                    till = since
-                    since = selected
-                    updateDateView(selected, Type.BEGIN)
-                    till?.also {
-                        updateDateView(it, Type.END)
-                    }
+                    changePeriod(selected, currentSince)
                 } else {
-                    till = selected
-                    updateDateView(selected, Type.END)
+                    changePeriod(currentSince, selected)
                 }
             }
 
@@ -288,19 +314,14 @@
      * bound or a kind.
      */
     fun onClearClick() {
-        since = null
-        till = null
+        changePeriod(null, null)
         types.clear()
+        handle[KEY_EDITED_TYPES] = types.toIntArray()
         val items = state.content.map { item ->
-            when (item) {
-                is TranslationEventsFilterDateItemViewState -> {
-                    if (item.type != Type.BEGIN && item.type != Type.END)
-                        item
-                    else item.copy(value = "")
-                }
-
-                is TranslationEventsFilterTypeItemViewState -> item.copy(checked = false)
-                else -> item
+            if (item is TranslationEventsFilterTypeItemViewState) {
+                item.copy(checked = false)
+            } else {
+                item
             }
         }
         state = state.copy(content = items)
@@ -405,6 +426,7 @@
         } else {
             types.add(kind)
         }
+        handle[KEY_EDITED_TYPES] = types.toIntArray()
 
         val items = state.content.map { item ->
             if (item is TranslationEventsFilterTypeItemViewState && item.kind == kind) {
